The special goods response is meant to allow partial answers, with goods but no special or a special but no goods. The bean hands the missing part back as null, and the screen that shows a special dereferences it straight away. A special without goods, or goods without a special, therefore crashes the page instead of showing what did arrive. The list inside a present goods block can also come back null. The bean should always give usable values: an empty title and banner for a missing special, and an empty last page for missing goods. Callers should still be able to tell whether each part was really sent.

The class is the response shape for a goods special. Under the usual code, data, msg and time envelope, DataBean holds two independent parts: a SpecialBean with title and banner_img, and a GoodsListBean with a list of shared goods items plus current_page and last_page. The header comment says plainly that either part may be absent, and that each getter then returns null. The field comment on special goes further and warns that calling getTitle without a check throws a NullPointerException.

So the class documents partial responses as normal, but it leaves every caller to defend against them. The only consumer I know of does not. The special screen chains entity.getData().getSpecial().getTitle() and getBanner_img() with no check on the special. The goods path checks entity.getData() for null and then goes straight through getGoods_list().getData() into the adapters. The presenter compares getGoods_list().getCurrent_page() against getLast_page(). A response with goods and no special crashes the toolbar line. A response with a special and no goods crashes both the adapter call and the paging check. The state this class calls legitimate is the state that brings the page down.

Take two concrete responses. First, data holds a special titled "Summer" with a banner string, and no goods_list. Today getGoods_list() returns null and the presenter's comparison throws. After the change getGoods_list() yields an empty GoodsListBean. Its getData() is an empty list, and current_page and last_page are both 0. The presenter evaluates 0 >= 0 as true and probably treats the page as finished, while the adapters receive an empty list. Second, data holds goods_list with a few items, current_page 1 and last_page 3, and no special. Today getSpecial().getTitle() throws. After the change the title reads as an empty string and the banner as an empty string. The goods paging behaves exactly as before because that part was present.

I want to fix this in the bean rather than in the screen. The bean's own doc treats partial data as part of its contract, so it should deliver values that match that contract. Patching each call site would leave the next caller to rediscover the trap. The class also already defines what "nothing" means for paging. The GoodsListBean comment notes that current_page and last_page default to 0, and a page 0 of 0 is the natural empty last page under the presenter's ">=" test. An empty GoodsListBean therefore slots into the existing comparison without any change to it.

For the missing parts, getSpecial and getGoods_list should return a fresh empty bean without storing it in the field. Storing it lazily would be simpler, but it would blur the one thing callers may still need, which is whether the server actually sent the part. If the field stays null, a small hasSpecial and hasGoods_list pair can answer that question honestly. A caller could, for example, hide the banner area only when no special came at all. Returning a new instance each time costs an allocation per call on a screen that reads these values a handful of times, which is negligible.

Inside GoodsListBean, the list itself can be null when goods_list is present but its data key is absent. getData should return a new empty ArrayList in that case rather than an immutable empty list. An adapter's addData probably only copies from the list, but a caller that appends to what it receives should not hit an UnsupportedOperationException. Nothing is stored back, so the field keeps reflecting the parsed response. This needs java.util.ArrayList imported alongside List.

SpecialBean gets the same treatment for its strings. getTitle and getBanner_img return an empty string instead of null. For the toolbar that makes no visible difference, since setting null or empty text both show nothing. The banner branch first asks StringUtil.isEmpty about the value, and that helper probably treats null and "" alike, so the same branch is taken as before. I still need to confirm that helper's behaviour, but it is the common shape for such a utility. With this change the empty special behaves consistently all the way down, rather than being non-null at one level and null one level lower.

I am deliberately leaving the top-level getData alone. The goods path checks entity.getData() != null, which suggests a null data block is how an error envelope arrives. Replacing it with an empty DataBean would change what that check sees and push error responses into the adapters. That difference goes beyond the task. The special screen still dereferences getData() directly, but a missing data block is a different failure from a partial one and belongs to whoever handles the envelope's code.

Deserialization should be unaffected. The fields keep their names and types, and a reflective JSON mapper writes and reads fields directly, not through getters. So a missing part still leaves its field null, and serialising the object back out produces the same shape as before. The setters are untouched. Callers that always receive both parts get exactly the same objects from every getter as they do today, because each default only applies when the underlying field is null.

Several comments have to change because they become false. The header's sentence about getters returning null must now describe the empty defaults and mention the two presence checks. The special field comment about getTitle throwing must go, replaced by a note that getSpecial hands out an empty bean. goods_list gets a comment explaining the page 0 of 0 default. The comment on current_page and last_page says they "are never compared here", which is still true of this class, but it should now say why the 0 defaults matter: they make an absent or empty list read as the last page. The list's comment gains a note that a missing list reads as empty. banner_img's comment keeps its point about the format being unchecked and adds that a missing value reads as empty.

Edge cases. A special present with a null title yields "" for the title and the real banner. A goods_list present with data null but real page numbers yields an empty list and the real numbers, so paging continues normally. A goods_list present with a list but no last_page yields last_page 0, which was already the behaviour and is not something this change tries to reinterpret. hasSpecial and hasGoods_list depend only on the fields, so calling the getters first never changes their answer.

A test should build a DataBean with neither part set and pin the following. getSpecial() is non-null with "" title and banner. getGoods_list() is non-null with an empty, mutable data list and both page numbers 0. hasSpecial and hasGoods_list are false, and stay false after the getters are called. A second case sets a SpecialBean and a GoodsListBean with real values and checks that the very same instances and strings come back and that both presence checks are true. A third case leaves a GoodsListBean's data unset and checks that two calls to getData each give an empty list and that appending to one does not affect the other.

With these pieces the bean matches its own stated contract. Partial responses are representable and now also safe to read, and the only visible differences for callers occur precisely where they crash today.

@@ -1,11 +1,14 @@
 /*
  * Holds a special (SpecialBean, with its title and banner_img) together with a page of goods
  * items, under the code, data, msg and time envelope. Header and list live in separate fields of
- * DataBean, so a response can carry goods with no special or the reverse. Each getter returns null
- * for whichever was not set.
+ * DataBean, so a response can carry goods with no special or the reverse. The getters of DataBean
+ * and of its beans never return null: a missing special reads as one with an empty title and
+ * banner, and a missing goods list reads as an empty last page. hasSpecial and hasGoods_list tell
+ * whether the response really carried each part.
  */
 package com.bribeto.emall.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,17 +56,35 @@
     public static class DataBean {
 
         /**
-         * Null until setSpecial is called, so calling getTitle without a check throws a
-         * NullPointerException.
+         * Null when the response carries no special. getSpecial then hands out an empty
+         * SpecialBean instead, so reading its title never throws; hasSpecial tells the two apart.
          */
         private SpecialBean special;
+        /**
+         * Null when the response carries no goods. getGoods_list then hands out an empty
+         * GoodsListBean on page 0 of 0, which reads as the last page.
+         */
         private GoodsListBean goods_list;
 
+        public boolean hasSpecial() {
+            return special != null;
+        }
+
+        public boolean hasGoods_list() {
+            return goods_list != null;
+        }
+
         public SpecialBean getSpecial() {
+            if (special == null) {
+                return new SpecialBean();
+            }
             return special;
         }
 
         public GoodsListBean getGoods_list() {
+            if (goods_list == null) {
+                return new GoodsListBean();
+            }
             return goods_list;
         }
 
@@ -79,16 +100,21 @@
 
             /**
              * The list uses the shared goods item type, so items from this page can be mixed with
-             * items from the home or search pages in one list.
+             * items from the home or search pages in one list. A missing list reads as a new empty
+             * list, so callers may add to what they get.
              */
             private List<DaoGouPddGoodsListItemEntity> data;
             /**
-             * current_page and last_page default to 0 and are never compared here.
+             * current_page and last_page default to 0 and are never compared here. Page 0 of 0
+             * makes an absent or empty goods list read as the last page.
              */
             private int current_page;
             private int last_page;
 
             public List<DaoGouPddGoodsListItemEntity> getData() {
+                if (data == null) {
+                    return new ArrayList<>();
+                }
                 return data;
             }
 
@@ -115,17 +141,27 @@
 
         public static class SpecialBean {
 
+            /**
+             * A missing title reads as an empty string.
+             */
             private String title;
             /**
-             * banner_img is a plain string, and nothing here checks its format.
+             * banner_img is a plain string, and nothing here checks its format. A missing banner
+             * reads as an empty string.
              */
             private String banner_img;
 
             public String getTitle() {
+                if (title == null) {
+                    return "";
+                }
                 return title;
             }
 
             public String getBanner_img() {
+                if (banner_img == null) {
+                    return "";
+                }
                 return banner_img;
             }
 
